The clock comparison in reportClockState and compareClock can contradict itself. Each branch test reads the clock again, so a millisecond tick between two tests can print the message for elapsed time although the second reading matched the first. The outcome is also only ever printed. Callers cannot get it as a value, cannot compare a Date obtained earlier with the clock, and cannot follow the clock over several readings to learn whether it was ever set back. We want each comparison to rest on one pair of readings, and all of this available to callers. The printed texts must not change.

I start from what the two printing methods do. Both store a first reading in now, then test System.currentTimeMillis() < now, and if that fails they test System.currentTimeMillis() == now. Each condition calls the clock again, so a single run can use two or three different readings. The branches look like three answers to one question, but they are answers to two questions asked at different moments.

Concrete values show the trouble. Suppose now is 500, the next read is 500 and the one after that is 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch prints. The reading that was supposed to be compared matched the first one exactly, yet the method reports the opposite. The comment in reportClockState describes this very sequence, so it is a known oddity that has been written down and left in place.

The mirror case is stranger. With now at 500, a second read of 501 and a third of 500, the first test fails and the second succeeds, so the middle branch prints although the clock has been seen to move. And with 500, 500, 499 the clock does go back, but only after the test that looks for it, so the last branch prints. None of these is likely on a quiet device, but the first only needs an ordinary tick at the wrong moment.

The cure for the printing is small: take the second reading once, work out the relation between the two numbers, and let every branch look at that result. For 500 and 500 the middle branch then prints whatever the clock does next, and for 500 and 501 the last one does. I leave the three println calls and their arguments alone, so the texts and their order stay. What a caller can notice is which text appears in the racing cases, and that is the point.

I could simply store the second reading in a local variable in both methods and stop there. That would repair the race, but the outcome would remain locked inside two void methods, and the same pair of comparisons would still be spelled out twice. Since callers are meant to receive the outcome, it needs a type. An int in the compareTo manner would do, but a sign is easy to read the wrong way round when the question is whether a clock went back, so I prefer an enum with three named constants, ClockShift.

ClockShift carries the comparison itself in a static method, between, which takes the earlier and the later reading. It touches no clock, so it is the piece a test can pin exactly. The argument order matters and is easy to swap, so its comment ties it to the order in which the readings were taken. Java evaluates arguments from left to right, and in both printing methods the first reading is already stored in now before the second is taken, so there is no ordering trap there.

The next gap concerns dates. currentDate and makeDate hand out a Date for the present moment, and nothing beside them relates such a Date to the clock later on. shiftSince does that with one reading. A Date that lies in the future gives BACKWARD, because from the method's point of view the clock now stands before the moment it was given. That is right for a Date taken from the clock, but would surprise someone passing an arbitrary future date, so the comment says so. A null argument fails with the usual NullPointerException on getTime, and I see no better answer to give.

One comparison against a starting point has a blind spot. If the clock reads 500, then 501, then 499, then 502, comparing the first and last values gives FORWARD and the setback in the middle disappears. Anyone who cares whether the wall clock can be trusted over a stretch of work needs the steps in between. That is why I also want something that remembers the previous reading, and it is the larger part of the work.

I considered a method that takes a step count and reads the clock in a tight loop. It would be simple, but such a loop finishes so quickly that nearly every step would probably be UNCHANGED, which tells the caller little. Sleeping between steps would make the method block, which is a poor thing to offer on a platform with a main thread. So the caller decides when to look: trackClock takes the first reading and returns a ClockTrack, and each call to check takes one more and compares it with the reading just before it.

ClockTrack keeps the first and the last reading, a count per kind of shift and the largest single setback. The counts live in an EnumMap filled with zeros at construction, so count never meets a missing entry. overall compares the first reading with the last, while wentBack answers from the counts, and the two may rightly disagree. The state belongs to the returned object and not to SampleChecker, so two tracks cannot disturb each other. It is not synchronized, and its comment states that a track shared between threads needs outside locking.

The largest setback is measured per step and not accumulated. With readings 502, 500 and 497 the steps are 2 and 3, so it gives 3 and not 5. I think the single step is the more useful figure, because one clock adjustment normally shows up as one step, but it is a choice and the comment spells it out. Before any check, the counts are zero, the setback is zero and overall is UNCHANGED, since the first and last readings are the same number.

Testing against the real clock would be flaky, so the part of ClockTrack that handles a reading is a package-private method, take, and check merely passes it the current time. The constructor is package-private as well. A test in the same package can then start a track at 500 and feed it 500, 501, 499 and 502. It should see UNCHANGED, FORWARD, BACKWARD and FORWARD, a FORWARD count of 2, a count of 1 for each of the others, a largest setback of 2, wentBack true and overall FORWARD.

Beyond that, a test should pin between with 500 and 499, 500 and 500, and 500 and 501, which cover the three outcomes and both sides of the boundary. shiftSince is safe to test with a Date far in the past and one far in the future, where a tick cannot alter the answer. For the printing methods a test can only assert that exactly one line comes out, because they read the real clock; the choice of branch is then covered through between.

The comments have to follow. The header says that no method calls another, and I keep that true for the methods of SampleChecker while stating that the clock comparisons go through ClockShift. It also says the class mirrors the helper set of an activity, so it should mention the two methods that go further. That activity probably holds similar comparisons with the same race, which still has to be checked separately. The existing method names and signatures stay as they are, and everything else is additional, so present callers should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no Android dependency that mirrors the helper set of the activity in this
  * package: decoded-string printers, wrap-and-rethrow failures, empty ten-step loops, Date
- * factories and clock comparisons. No fields are shared and no method calls another, so each call
- * stands alone. Many methods open with an isFlagged guard on a path string unique to that method.
+ * factories and clock comparisons. shiftSince and trackClock go beyond that set and hand the clock
+ * outcome back to the caller. No fields are shared and no method of SampleChecker calls another,
+ * so each call stands alone; all clock comparisons go through ClockShift.
+ * Many methods open with an isFlagged guard on a path string unique to that method.
  * Others use a nanoTime or Math.random test, and the rest have no guard at all. The work after the
  * guard does not depend on whether junkMethod ran.
  */
@@ -12,8 +14,36 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleChecker {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockShift {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, the normal case once a millisecond has passed. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The order of the arguments is the order in which
+         * the readings were taken.
+         */
+        public static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static and ignores args. It prints the decoded string to System.out and returns nothing.
@@ -50,17 +80,17 @@
         if (UpdateHelper.isFlagged("/7e05449c-c745-457f-9245-ca8400a6efbf")) {
             ObfuscateHelper.junkMethod();
         }
-        // First of up to three currentTimeMillis calls. The comparisons below each read the clock
-        // anew rather than reusing one value.
+        // The clock is read exactly twice. Every branch below works from this one pair of readings,
+        // so the message always fits the comparison that was made.
         long now = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
         // True only if the wall clock was set back between the two reads, which currentTimeMillis
         // permits.
-        if (System.currentTimeMillis() < now) {
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the third read to equal now. For example, now = 500, then a read of 500 passes
-            // the first test, then 501 fails this one, so the else message prints although no time
-            // seemed to pass at first.
+        } else if (shift == ClockShift.UNCHANGED) {
+            // For example, now = 500 and a second read of 500. A tick to 501 after the second read
+            // has no influence on the message.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -77,13 +107,23 @@
     }
 
     /**
-     * Returns a Date for the current wall-clock instant. Each call builds a new object.
+     * Returns a Date for the current wall-clock instant. Each call builds a new object. Pass it to
+     * shiftSince later to learn how the clock has moved in the meantime.
      */
     public Date currentDate() {
         if (UpdateHelper.isFlagged("/337fd7e9-a7f4-4ea1-868b-340360ab0d02")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock has moved since the given Date, for example one returned earlier by
+     * currentDate. The clock is read once and the Date is left as it is. A Date that lies in the
+     * future gives BACKWARD, because the clock then stands before it.
+     */
+    public ClockShift shiftSince(Date earlier) {
+        return ClockShift.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -163,16 +203,27 @@
             ObfuscateHelper.junkMethod();
         }
 
+        // One pair of readings decides the message, as in reportClockState.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
+    /**
+     * Takes a first clock reading and returns a track that starts from it. The caller decides when
+     * further readings are taken by calling check on the track. Each call here starts a separate
+     * track.
+     */
+    public ClockTrack trackClock() {
+        return new ClockTrack(System.currentTimeMillis());
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -229,7 +280,7 @@
 
     /**
      * Gives the same kind of result as createDate, newDate and timestamp: a new Date holding the
-     * current time.
+     * current time. Like theirs, the result can be handed to shiftSince.
      */
     public Date makeDate() {
         return new Date();
@@ -268,4 +319,73 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Follows the wall clock over several readings and remembers every shift between neighbouring
+     * ones. This reveals a clock that was set back even if it has since passed its starting point.
+     * A track shared between threads needs locking by the caller.
+     */
+    public static final class ClockTrack {
+
+        private final Map<ClockShift, Integer> counts = new EnumMap<>(ClockShift.class);
+        private final long first;
+        private long last;
+        private long largestSetback;
+
+        ClockTrack(long first) {
+            this.first = first;
+            this.last = first;
+            for (ClockShift shift : ClockShift.values()) {
+                counts.put(shift, 0);
+            }
+        }
+
+        /**
+         * Reads the clock once and returns how it has moved since the reading just before.
+         */
+        public ClockShift check() {
+            return take(System.currentTimeMillis());
+        }
+
+        // Separate from check so that a fixed series of readings can be fed in.
+        ClockShift take(long reading) {
+            ClockShift shift = ClockShift.between(last, reading);
+            counts.put(shift, counts.get(shift) + 1);
+            if (shift == ClockShift.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - reading);
+            }
+            last = reading;
+            return shift;
+        }
+
+        /**
+         * Returns how many checks so far have ended in the given shift.
+         */
+        public int count(ClockShift shift) {
+            return counts.get(shift);
+        }
+
+        /**
+         * True once any check has found the clock set back.
+         */
+        public boolean wentBack() {
+            return count(ClockShift.BACKWARD) > 0;
+        }
+
+        /**
+         * Returns the largest setback between two neighbouring readings in milliseconds, or 0 if
+         * there was none. Setbacks in a row are not added up: 502, 500, 497 gives 3.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares the first reading with the last one and ignores those in between, so it can be
+         * FORWARD although wentBack is true.
+         */
+        public ClockShift overall() {
+            return ClockShift.between(first, last);
+        }
+    }
 }
